A star rain shot that never hits anything has no time limit. It keeps flying and dropping particles until it finally collides with something or leaves the world. The other projectiles in the mod expire after a while; this one does not, so stray shots fired into open sky linger and add server load. Give the projectile a lifetime after which it quietly disappears, with a sensible default. Let whoever fires it choose a different lifetime, or choose none at all. Existing callers that pass only level, shooter and damage must keep working unchanged.

Right now the projectile leaves the world in only one way: m_6532_, the generic hit handler. It broadcasts entity event 3 and calls m_146870_. m_8119_ calls super and then, on the server every third tick, spawns one particle. Nothing in it ever ends the flight. The header comment says so outright: unlike the other projectiles, this one keeps no lifetime counter. A shot aimed upward or across open terrain therefore lives until gravity brings it into contact with a block or it falls out of the world. During all that time it ticks and emits particles.

The fix is a lifetime measured in ticks, checked in m_8119_. I don't need a separate counter field. f_19797_ is already used in the particle test, and it is the entity's own tick count, probably advanced by the superclass tick. Comparing it against a stored limit is enough. A counter of my own would just duplicate that value and need to be kept in step.

The check belongs after super.m_8119_() and before the particle code. It should run only when f_46443_ is false, so removal happens on the server, as the particle spawning here does. If the lifetime is reached, the entity calls m_146870_ and returns, so a dying projectile does not also drop a particle on its final tick. I am deliberately not broadcasting event 3 on expiry. That event is tied to the hit path in m_6532_, and an expiry is not a hit, so reusing it would make any client-side reaction to event 3 fire for shots that struck nothing.

For configurability I add a four-argument constructor taking the lifetime. The existing three-argument constructor delegates to it with a public default constant of 200 ticks, which is ten seconds at twenty ticks per second. The bow calls new StarRainEntity(pLevel, player, 18) and new StarRainEntity(pLevel, owner, damage), and both still compile and now get the default lifetime. The two-argument and one-argument constructors used by the entity type factory and by plain level construction pick up the same default through the field initializer, just as they pick up the damage of 18. A lifetime of zero or less disables expiry entirely. That keeps the old unbounded behaviour available for anyone who wants it, and it avoids a surprise where passing 0 would discard the projectile on its very first tick.

Other places need to change too. The Javadoc on damage says the three-argument constructor replaces the 18. Now the four-argument one does as well, through delegation, so that sentence needs updating. The header comment's claim about keeping no lifetime counter becomes false and has to describe the expiry instead. I am not persisting the lifetime to saved data. Adding a new tag would change the stored format of the entity, and f_19797_ itself restarts on reload anyway. A reloaded shot simply gets a fresh window, which is harmless.

Take an example. A shot fired with the three-argument constructor and damage 18 into open sky currently keeps ticking with no upper bound, spawning a particle whenever f_19797_ is a multiple of three. Under the new code, on the server, once f_19797_ reaches 200 the condition lifetime > 0 && f_19797_ >= 200 holds and the entity is discarded before any particle is spawned that tick. A shot built with the new constructor and a lifetime of 0 fails the lifetime > 0 test on every tick, so it behaves exactly as today. A shot that hits a zombie at tick 15 is unaffected: m_5790_ still deals the damage, and m_6532_ still broadcasts event 3 and discards it.

Edge cases are mostly about ordering. If super.m_8119_() already processed a hit this tick and removed the entity, a second m_146870_ at the expiry tick would be redundant but harmless. In practice the two rarely coincide. On the client f_46443_ is true, so the check never runs there, and removal arrives through normal entity sync.

A test should fire a star rain shot with no obstacle in its path and advance the level past 200 ticks. It should then assert that no StarRainEntity remains, alongside the existing assertion that none remain after the weapons are exercised. A second case should construct one with a lifetime of 0, advance the same number of ticks while it is still airborne, and assert that it is still present.

@@ -2,7 +2,9 @@
  * Throws a projectile that carries its own damage figure and drops one particle on every third
  * m_8119_ call while f_46443_ is false. On hitting a living entity it deals that figure, with a
  * damage source chosen by the owner's type. Any hit broadcasts an entity event and removes the
- * projectile; unlike the other projectiles, it keeps no lifetime counter.
+ * projectile. On the server it is also discarded, without the entity event, once f_19797_ reaches
+ * its lifetime, so a shot that hits nothing does not stay in flight indefinitely; a lifetime of zero
+ * or less disables this.
  */
 package net.fendator.legendarymod.entity.custom;
 
@@ -20,9 +22,20 @@
 public class StarRainEntity extends ThrowableProjectile {
 
     /**
-     * The value 18 applies only to the first two constructors; the three-argument one replaces it.
+     * Lifetime in ticks used when no other is given; ten seconds at twenty ticks per second.
+     */
+    public static final int DEFAULT_LIFETIME = 200;
+
+    /**
+     * The value 18 applies only to the first two constructors; the three- and four-argument ones
+     * replace it.
      */
     private float damage = 18.0f;
+
+    /**
+     * Number of ticks after which the projectile is discarded; zero or less keeps it until it hits.
+     */
+    private int lifetime = DEFAULT_LIFETIME;
 
     public StarRainEntity(EntityType<? extends StarRainEntity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -33,8 +46,13 @@
     }
 
     public StarRainEntity(Level pLevel, LivingEntity livingEntity, float damage) {
+        this(pLevel, livingEntity, damage, DEFAULT_LIFETIME);
+    }
+
+    public StarRainEntity(Level pLevel, LivingEntity livingEntity, float damage, int lifetime) {
         super(ModEntities.STAR_RAIN.get(), livingEntity, pLevel);
         this.damage = damage;
+        this.lifetime = lifetime;
     }
 
     @Override
@@ -45,6 +63,12 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+
+        // Expire on the server once the lifetime is used up; no particle is spawned on that tick.
+        if (!m_9236_().f_46443_ && lifetime > 0 && f_19797_ >= lifetime) {
+            this.m_146870_();
+            return;
+        }
 
         // The modulo test is true when f_19797_ is 0, 3, 6 and so on, giving one particle per
         // three calls, and it runs after super.
